Every subclass of the credit card create callback logs the Facebook add-payment-info event as soon as a card is created, whenever Facebook events are enabled. A screen cannot opt out. It cannot skip the event for a flow where it does not belong, and it cannot avoid a duplicate when it reports the new card itself. The built-in event behaviour should stay the default for existing screens. Subclasses should be able to decide, per created card, whether the event is sent. Caching and the onCardCreated notification must not be affected.

Today onSuccess does two things when it receives a non-null card. It calls onCardCreated, and then it builds a FacebookEvents from the activity. If that object reports enabled, it logs "fb_mobile_add_payment_info" with a bundle whose "fb_success" entry is 1. The only condition on the event is the enabled flag of FacebookEvents, which is a global switch. No subclass can influence it, even though the class javadoc invites overriding for custom behaviour. Overriding onSuccess is the only way out, and that would also mean re-implementing the onCardCreated call.

What is missing is a per-subclass decision point. I want a protected method that returns true by default. onSuccess consults it after onCardCreated and before any Facebook work. The method receives the activity and the newly created card, so a subclass can decide based on its own state or on the card. The account creation flow and the add-card screen both extend this class. Neither overrides anything new, so both keep logging exactly as they do now.

I also move the event logging itself into a private static helper at the bottom of the class. onSuccess then reads as "notify, then maybe log". The helper keeps the FacebookEvents construction, the enabled check, the bundle key and value, and the event name exactly as they are. The helper stays private on purpose. Subclasses get a yes/no decision, not the ability to change the event's name or payload. That keeps the analytics contract the same for every screen that does log.

There are two alternatives the code suggests. One is a constructor flag, since the class already has a default constructor and a Parcel constructor. A flag would have to survive parceling. The writing side lives in the superclass, and this class does not touch it, so adding a field means changing the parcel layout in two classes. That is more risk than an overridable method, which needs no state at all. The other alternative is to tell subclasses to override onSuccess. That duplicates the null check and the onCardCreated call in every subclass and makes it easy to drop the notification by accident.

Order matters. onCardCreated still runs first, unconditionally, for any non-null card. So a subclass's override may rely on whatever onCardCreated set up. For a null card nothing changes: the outer check still skips both onCardCreated and the new method, so the hook is only ever called with a non-null card and its parameter can be annotated @NonNull. The hook is also only an extra gate. When it returns true, the event still needs FacebookEvents to report enabled. I say this in its javadoc and mend the class javadoc so it no longer claims nothing needs overriding. parseBody and its cache batch are untouched, so the card is still cached before onSuccess runs, whatever the hook returns.

Take two examples. First, a subclass that does not override the hook receives a card while Facebook events are enabled. Before and after, onCardCreated is called and one "fb_mobile_add_payment_info" event with "fb_success" = 1 is logged. Second, a subclass overrides the hook to return false, under the same conditions. Today it would still get the event. With the new lines, onCardCreated is called and no FacebookEvents object is even constructed, so nothing is logged. With events disabled, both versions log nothing, whatever the hook returns.

A test should pin down three things. The default implementation returns true, so an unmodified subclass logs exactly as before. An overriding subclass that returns false still receives onCardCreated with the same card. A null card calls neither onCardCreated nor the hook. Checking that no event is logged is easiest if FacebookEvents can be observed in the test environment; that probably needs the same setup the existing callback tests use.

No public or protected signature that callers rely on changes. onCardCreated stays abstract with the same parameters, parseBody keeps its exceptions, and the new method has a default body. So both existing subclasses compile unchanged.

@@ -26,7 +26,9 @@
 /**
  * Callback used after a credit card create request is submitted and responded to.
  * <p>
- * Unless you want custom behavior, you should not need to override anything in this class.
+ * Unless you want custom behavior, you should not need to override anything in this class beyond
+ * {@link #onCardCreated}. Subclasses that should not send the Facebook add-payment-info event can
+ * override {@link #shouldLogAddPaymentInfo}.
  */
 public abstract class AbstractCreditCardCreateCallback extends AbstractSubmitRequestCallback<CreditCard> {
 
@@ -53,13 +55,11 @@
         // A null card produces neither onCardCreated nor the Facebook event.
         if (card != null) {
             onCardCreated(activity, card);
-            final FacebookEvents events = new FacebookEvents(activity);
-            // The add-payment-info event is logged only when FacebookEvents reports it enabled,
-            // and it is flagged as a success with 1.
-            if (events.enabled) {
-                final Bundle bundle = new Bundle();
-                bundle.putInt("fb_success", 1);
-                events.logger.logEvent("fb_mobile_add_payment_info", bundle);
+
+            // Subclasses may suppress the event, for example when they report the new card
+            // themselves.
+            if (shouldLogAddPaymentInfo(activity, card)) {
+                logAddPaymentInfo(activity);
             }
         }
     }
@@ -95,6 +95,22 @@
     }
 
     /**
+     * Decides whether the Facebook add-payment-info event is logged for a newly created card.
+     * The event is still only logged when {@link FacebookEvents} reports it enabled.
+     * <p>
+     * The default returns true; override to return false when the event should not be sent for
+     * this flow. It is called after {@link #onCardCreated}.
+     *
+     * @param activity reference to the parent activity adding the callback
+     * @param card     newly created card
+     * @return true to log the event, false to skip it
+     */
+    protected boolean shouldLogAddPaymentInfo(@NonNull final FragmentActivity activity,
+                                              @NonNull final CreditCard card) {
+        return true;
+    }
+
+    /**
      * Triggered when a credit card was successfully created. The card will be cached at this point.
      *
      * @param activity reference to the parent activity adding the callback
@@ -102,4 +118,19 @@
      */
     public abstract void onCardCreated(@NonNull final FragmentActivity activity,
                                        @NonNull final CreditCard card);
+
+    /**
+     * Logs the add-payment-info event, flagged as a success with 1, when {@link FacebookEvents}
+     * reports it enabled.
+     *
+     * @param activity reference to the parent activity adding the callback
+     */
+    private static void logAddPaymentInfo(@NonNull final FragmentActivity activity) {
+        final FacebookEvents events = new FacebookEvents(activity);
+        if (events.enabled) {
+            final Bundle bundle = new Bundle();
+            bundle.putInt("fb_success", 1);
+            events.logger.logEvent("fb_mobile_add_payment_info", bundle);
+        }
+    }
 }
